Tapping a push notification does nothing at all unless its JSON extra carries both "type" and "id". The receiver parses that extra before it looks at the action, so a plain broadcast notification with no extra, or with one of the two keys missing, falls into the catch. The app then never opens. A notification-received broadcast without such an extra does not print its id either. A tapped notification should always bring up the main screen, passing the routing values only when the push carries them. Other actions should not depend on the extra at all.

Right now `onReceive` starts by reading the bundle, fetching the string under "cn.jpush.android.EXTRA", building a `JSONObject` from it and pulling "type" and "id" out with `get(...).toString()`. Only after that does it branch on `intent.getAction()`. Every one of those steps can throw: `new JSONObject(null)` when the extra is absent, a parse error when it is not JSON, and a `JSONException` from `get` when a key is missing. All of them end in the single `catch (Exception e)`, which logs and drops the broadcast. The header comment states this outright: a broadcast of any action without a usable JSON extra ends in the catch.

For a notification-opened broadcast this means the user taps and nothing happens. A push sent from a console with no custom fields is a normal case, and so is one with a "type" but no "id". The main screen is still a perfectly good place to land for either of them. The routing values are optional information; opening the app should not depend on them. Other actions are caught up in the same parse for no reason. A notification-received broadcast without the extra never reaches its `println`, because the parse runs before the action check.

My plan is to stop parsing up front and read the extra only inside the notification-opened branch. I will move the reading into a small private static helper. It takes the `Bundle` and returns the parsed `JSONObject`, or null when the bundle is null, the extra is null or empty, or the JSON does not parse. In the parse-failure case it logs with the same tag and message the catch uses today, so a malformed payload is still reported. The opened branch then builds the same `Intent` with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It puts "type" and "uid" only when the object exists and `has` both keys, and starts the activity either way. I keep `get(...).toString()` so numeric values still come through as text, and I move the comment explaining that next to it.

I considered `optString` for each key independently. That would send a half-filled pair, for example a "type" with an empty "uid". The activity probably treats the two as one routing instruction, so I keep today's both-or-neither rule. A push missing either key opens the screen without routing extras instead of routing with a blank id. I also considered loosening only the catch, but the catch cannot resume the branch it jumped out of, so the parse really has to move.

Edge cases: `intent.getExtras()` can be null. The helper guards against that, so a tap always opens the app. The notification-received branch still calls `bundle.getInt` directly, and a null bundle there still lands in the outer catch, which keeps its role for unexpected failures such as `startActivity` throwing. A value of JSON null makes `has` true and `get` return the null sentinel, whose text is "null". That matches what happens today. The catch comment and the class header both describe the old early parse and need rewriting. `JSONException` needs an import for the helper's narrower catch.

Examples: for a tapped push whose extra is {"type":"2","id":15}, today the activity starts with type "2" and uid "15". After the change it does exactly the same. For a tapped push with no extra, today `new JSONObject(null)` throws, the catch logs, and no activity starts. After the change the helper returns null and ConstructorMainActivity starts with neither extra. For {"type":"1"}, today `get("id")` throws and nothing opens. After the change the screen opens without routing extras. A notification-received broadcast with no extra now prints its id instead of being swallowed.

A test should cover four cases for the opened action: a complete payload yields both extras with the same text as now, a missing extra still starts the activity, a payload missing one key starts it with neither extra, and malformed JSON starts it plainly and logs. It should also check that a notification-received broadcast without any JSON extra still reaches the notification id.

@@ -1,9 +1,10 @@
 /*
- * Handles push broadcasts by reading the JSON extra, taking its "type" and "id", and then
- * branching on the action. A notification-opened broadcast starts ConstructorMainActivity with
- * those two values. A notification-received broadcast prints its notification id, and the other
- * listed actions do nothing. Parsing runs before the action check, so a broadcast of any action
- * without a usable JSON extra ends in the catch.
+ * Handles push broadcasts by branching on the action. A notification-opened broadcast starts
+ * ConstructorMainActivity, passing the "type" and "id" of the JSON extra when the push carries
+ * both; without them the activity is still started, just without those extras. A
+ * notification-received broadcast prints its notification id, and the other listed actions do
+ * nothing. The JSON extra is only read for a notification-opened broadcast, so no other action
+ * depends on it.
  */
 package com.app.fsy.receiver;
 
@@ -15,6 +16,7 @@
 
 import com.app.fsy.ui.constructor.ConstructorMainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
@@ -26,16 +28,10 @@
     public void onReceive(final Context context, Intent intent) {
 
 
-        // Any failure is logged and the broadcast ignored: missing extras, bad JSON, or an absent
-        // key.
+        // Any failure is logged and the broadcast ignored. A missing or unparseable JSON extra is
+        // not such a failure: a tapped notification then simply opens without routing extras.
         try {
             Bundle bundle = intent.getExtras();
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            JSONObject jsonObject = new JSONObject(extras);
-            // toString() lets numeric as well as string JSON values become the text passed on as
-            // extras.
-            String type = jsonObject.get("type").toString();
-            String uid = jsonObject.get("id").toString();
             if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -43,13 +39,19 @@
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 System.out.println("JpushReceiver" + notificationId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                JSONObject jsonObject = readPushExtra(bundle);
                 Intent i = new Intent(context, ConstructorMainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
                 // Activity. CLEAR_TOP finishes any activities above an existing instance instead
                 // of stacking a new one on top.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("type", type);
-                i.putExtra("uid", uid);
+                // Routing extras are passed only as a pair; otherwise the screen opens plainly.
+                if (jsonObject != null && jsonObject.has("type") && jsonObject.has("id")) {
+                    // toString() lets numeric as well as string JSON values become the text
+                    // passed on as extras.
+                    i.putExtra("type", jsonObject.get("type").toString());
+                    i.putExtra("uid", jsonObject.get("id").toString());
+                }
                 context.startActivity(i);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -61,4 +63,24 @@
         }
 
     }
+
+    /**
+     * Returns the parsed JSON extra of a push, or null when the push carries none or it cannot
+     * be parsed, so that a tapped notification still opens the app.
+     */
+    private static JSONObject readPushExtra(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.w(TAG, "推送附加数据无法处理", e);
+            return null;
+        }
+    }
 }
